The remembered default canvas size accepts a width or height of zero or below. Once that happens, a later request for the default size can return an unusable canvas size, although the caller supplies sensible fallback values. An unusable size should never displace the remembered default, and one already saved should be passed over in favour of the caller's fallback, so new canvases always start at a workable size.

setDefaultSize takes whatever it is given and assigns it straight to defaultWidth and defaultHeight. Nothing checks the sign. After that it probably also stores the pair under the keys that getDefaultSize reads, defaultW and defaultH. On the other side, getDefaultSize trusts its cache only when both numbers are positive, so it already treats a zero or negative side as unusable there. The stored values get no such check: whatever comes back is wrapped in a Dimension and returned. The fallbacks dw and dh only help when a key has no value or the read throws an exception, not when the value is zero or negative.

Take setDefaultSize(0, 600) followed by getDefaultSize(800, 800). Today the cache becomes 0 and 600, the positive check fails, and the stored values are read. If the storing went through, those are 0 and 600 as well, so the caller gets 0x600 instead of 800x800. An earlier good default, say 800x600, is lost too. With the new behaviour the call with 0 is ignored, so 800x600 stays in the cache and is returned. If a previous run has already saved 0 and 600 and nothing is cached, getDefaultSize(800, 800) now gives 800x800.

Both ends need the check. Guarding only the setter leaves settings that already hold a bad pair broken until someone sets a good size, and guarding only the getter still lets a bad call wipe out a good default. I put the rule in one small private helper, so the setter, the cache test and the stored-value test cannot drift apart. For the cache the helper is the same comparison as before, both sides greater than zero, so that path behaves as it does now.

I considered throwing IllegalArgumentException from the setter, but the main frame passes a canvas's width and height directly, and remembering a default is a convenience that should not interrupt the user. Ignoring the call is gentler. I also considered replacing only the bad side, which would turn a stored 0 and 600 into 800x600 for fallbacks of 800 and 800. That mixes two unrelated sizes into a shape nobody chose, so the pair stands or falls together. The getter does not repair the saved values either: reading should not write settings, and the next valid setDefaultSize probably overwrites them anyway. The fallbacks themselves are returned as given, since they are the caller's responsibility; the model classes pass 800 by 800 and 400 by 400.

Tests should pin down that a zero or negative width, and likewise height, leaves an earlier default intact, that 1x1 is still accepted as the smallest valid size, and that a stored pair with one bad side yields both fallbacks. The cache is static, so the stored-value case has to start with no default set in the process, otherwise the cached size answers first and the new check is never reached.

@@ -68,7 +68,22 @@
 		background = other.background; // これだけいいのか
 	}
 
+	/**
+	 * A canvas needs at least one pixel on each side to be usable as a default.
+	 */
+	private static boolean isValidSize(int w, int h) {
+		return w > 0 && h > 0;
+	}
+
+	/**
+	 * Remembers the default size. If either side is 0 or less the call is ignored and the previous
+	 * default stays in effect.
+	 */
 	public static void setDefaultSize(int w, int h) {
+		if (!isValidSize(w, h)) {
+			return;
+		}
+
 		try {
 			defaultWidth = w;
 			defaultHeight = h;
@@ -83,15 +98,20 @@
 
 	public static Dimension getDefaultSize(int dw, int dh) {
 		// Both cached sizes must be positive; otherwise the stored values are read, with dw and dh
-		// as fallbacks. Example: after setDefaultSize(800, 600) this returns 800x600 whatever dw
-		// and dh are.
-		if (defaultWidth > 0 && defaultHeight > 0) {
+		// as fallbacks for missing or unusable values. Example: after setDefaultSize(800, 600) this
+		// returns 800x600 whatever dw and dh are.
+		if (isValidSize(defaultWidth, defaultHeight)) {
 			return new Dimension(defaultWidth, defaultHeight);
 		}
 
 		try {
 			int w = (Integer) ComponentSetup.getValueOrDefault("jp.lanlanex.design.layer.ImageCanvas", "defaultW", dw);
 			int h = (Integer) ComponentSetup.getValueOrDefault("jp.lanlanex.design.layer.ImageCanvas", "defaultH", dh);
+			// Settings saved earlier may hold a side of 0 or less. Both sides are replaced then, so
+			// that a stored side is not combined with an unrelated fallback.
+			if (!isValidSize(w, h)) {
+				return new Dimension(dw, dh);
+			}
 			return new Dimension(w, h);
 		} catch (Exception e) {
 			System.out.printf("error %s\t\t\t\t\t@@ImageCanvas\n", e);
